The voice settings tests only cover the case where the caller-name switch is already on. Nothing checks what picking a speed or pitch does when the switch is off. There, the choice should still be saved, announced and applied to the speech engine, but CallDetectService should be neither stopped nor started, and the switch should stay off. Pitch also gets less coverage than speed: no test checks that a reopened screen applies the saved pitch, or that cancelling the pitch dialog keeps it. Both voice settings should be covered to the same standard.

The existing voice test, voiceChoicesSaveToastSetTheEngineAndRestartTheService, seeds called_name_status as true before opening the activity. It then picks index 0 in the speed dialog and index 3 in the pitch dialog. After each pick it checks the stored integer, the toast, the engine's hundredths value and, through assertRestarted, that CallDetectService was stopped and then started with the flag still true. Its own comment says the restart happens "Because called_name_status is true". That wording implies a voice change with the flag off should not touch the service, but no test says so.

That gap matters. If the activity restarted the service unconditionally, nothing would catch it. It would mean a user who switched caller announcements off gets the service started again just by adjusting the voice. A restart that clears or sets the flag would go equally unnoticed. The off case has to stay cheap and silent, and the suite should fix that.

The second weakness is an asymmetry inside the existing test. After reopening, it only checks that the new engine gets rate 25. The saved pitch of 3, which earlier gave 150 on the engine, is never checked against a freshly created engine. The negative button is exercised only for the speed dialog. A regression that forgets to apply the pitch at creation, or that saves the pitch on cancel, would pass.

I plan a new test method that opens the activity with nothing seeded, so called_name_status is absent and reads as false. It picks speed index 0 from a dialog whose checked row is 2, since the existing test shows index 2 is the default for both dialogs. It expects voice_speed 0, the toast "Voice speed set to : Very Slow" and rate 25 on the engine. Then it picks pitch index 3 and expects voice_pitch 3, "Voice pitch set to : High" and pitch 150. After each pick it asserts that no restart happened. The labels and values are the ones the existing test already establishes, so the new test rests on nothing the suite does not already claim.

For the no-restart check I want a helper next to assertRestarted, called assertNotRestarted. It asserts that shadowApp has no next stopped service and no next started service, and that called_name_status still reads false with a default of false. I considered inlining assertNull calls in the test. A helper reads symmetrically with assertRestarted, though, and it states the intent once. Passing a boolean into assertRestarted was the other option the code suggests, but that would blur two different contracts into one method with a flag.

The started-service queue needs a moment's care. In the off case nothing should have started the service at creation, because the first switch test shows that the service starts only once the caller switch is turned on. So an empty started queue after a voice pick is a fair expectation. In the on case I do not add a started-queue check after the negative button. Creating the activity with the flag already true may well start the service, and that entry would sit in the queue and make such a check fail for the wrong reason. For that reason the existing test only checks the stopped queue there, and I keep to that.

In the existing test, the reopen section gets one engine reference and two assertions: rate 25 and pitch 150. Its comment changes from "the saved speed" to "the saved speed and pitch" so it stays true. After the speed dialog is cancelled, the pitch dialog is opened expecting checked row 3, its negative button is clicked, and voice_pitch must still be 3 with no stopped service. The existing assertNull on the stopped queue moves below both cancellations so it covers them together. Since getNextStoppedService consumes entries, one check after both clicks is enough to show that neither stopped anything.

For an example with the flag absent, take a pick of speed index 0. The current suite asserts nothing about that path. With the new test it must yield voice_speed 0, rate 25, the Very Slow toast, and null from both getNextStoppedService and getNextStartedService. If the activity instead restarted the service regardless, getNextStoppedService would return a CallDetectService intent and the test would fail. In the reopened activity of the existing test, pitch was 150 before and was never read. Now the fresh engine must report 150 as well as rate 25.

Nothing outside the test file changes, and no existing assertion is loosened. The stopped-service null check is kept, only placed after the second cancel. The helper relies only on shadowApp, preferences and the static imports already present: assertNull and assertFalse. No import is needed.

@@ -154,13 +154,37 @@
 		assertEquals(150, engine(tts).getInt("pitch"));
 		assertRestarted();
 
-		// A reopened activity applies the saved speed to its new engine at creation.
-		open();
-		assertEquals(25, engine(ShadowTextToSpeech.getLastTextToSpeechInstance()).getInt("rate"));
-		// The negative button keeps the saved value and restarts nothing.
+		// A reopened activity applies the saved speed and pitch to its new engine at creation.
+		open();
+		TextToSpeech reopened = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(25, engine(reopened).getInt("rate"));
+		assertEquals(150, engine(reopened).getInt("pitch"));
+		// The negative button keeps the saved value and restarts nothing, in both dialogs.
 		choose(R.id.layShareApp, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(0, preferences.getInt("voice_speed", -1));
+		choose(R.id.layReviewApp, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, preferences.getInt("voice_pitch", 0));
 		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void voiceChoicesWithTheCallerSwitchOffRestartNothing() {
+		open();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+		// Without called_name_status the choice is still saved, toasted and applied to the engine,
+		// but CallDetectService is neither stopped nor started and the flag stays off.
+		shadowOf(choose(R.id.layShareApp, 2)).clickOnItem(0);
+		assertEquals(0, preferences.getInt("voice_speed", -1));
+		assertEquals("Voice speed set to : Very Slow", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, engine(tts).getInt("rate"));
+		assertNotRestarted();
+
+		shadowOf(choose(R.id.layReviewApp, 2)).clickOnItem(3);
+		assertEquals(3, preferences.getInt("voice_pitch", 0));
+		assertEquals("Voice pitch set to : High", ShadowToast.getTextOfLatestToast());
+		assertEquals(150, engine(tts).getInt("pitch"));
+		assertNotRestarted();
 	}
 
 	@Test
@@ -313,6 +337,13 @@
 		assertTrue(preferences.getBoolean("called_name_status", false));
 	}
 
+	private void assertNotRestarted() {
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+		// With the caller switch off, a voice change must not turn it on.
+		assertFalse(preferences.getBoolean("called_name_status", false));
+	}
+
 	private void pickTheme(int checked, int choice) {
 		shadowOf(activity).clickMenuItem(R.id.action_themes);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
